When the cost price flag on the deliver order list is changed while orders are already on screen, the visible rows keep the amount worked out under the old value. Only rows bound afterwards follow the new one, so a single list can mix amounts from both settings until everything happens to be bound again. Calling setProduct_costprice with a different value should bring the amount of every listed order up to date by itself, without rebinding the rest of each row. Setting the value it already has should cause no refresh, and amounts must keep their present format.

The amount on a row depends on three things: getId, the order's actamount and the product_costprice flag. All three go into getCPriceFromPermosstionOwingShow at the moment the row is bound, and the result is written into tv_actamount as plain text. From then on the text has no link to the flag. setProduct_costprice assigns the field and does nothing else, and its own comment says so: rows bound after the call use the new value. Rows bound before it are left behind.

Take an order with actamount 12500. While the flag is false, binding passes 12.5 and false to the price helper and shows the formatted result. If setProduct_costprice(true) is then called, the present lines store true and the row still shows the text made with false. An order with actamount 8000 that scrolls in a moment later is bound with 8.0 and true. Two neighbouring rows now follow different settings, and nothing on screen tells the user which is which. With the new lines the same call makes the first row bind its amount again with 12.5 and true, so both rows agree.

The smallest remedy would be notifyDataSetChanged in the setter. It would be correct, but it declares that everything in the list may have changed. Order number, client name, quantity and time would all be written again and both taps wired again, for a flag that touches one text view. RecyclerView already has a finer tool, a range change that carries a payload, and the flag is a good fit for it because I know exactly which view is affected. Leaving the caller to notify after the setter is the other option, but that is the arrangement that allows the mixed list today.

So the setter sends a range change over the order rows with a private marker object, PAYLOAD_AMOUNT, and an override of the three-argument onBindViewHolder recognises it. The marker is compared by identity. A payload from anyone else can therefore never be mistaken for it, and the short path is taken only when every payload in the list is the marker. If some other payload is mixed in, or the list is empty, the call goes to super and the row is bound as usual. An empty list is what RecyclerView hands over when a row needs a full bind, so a recycled view that last showed another order does not get an amount alone.

Positions need care. The adapter position counts header views, while the data list does not, so the range starts at getHeaderLayoutCount() and the override subtracts the same number before it looks up the order. With one header and three orders, the notification covers positions 1 to 3, and position 1 maps to index 0. A header, an empty view or a footer gives an index outside the data, or carries no marker, and goes to super. A null order inside the list also goes to super, and convert returns early for it as it does now.

The amount must not be formatted in two places, or the two paths will drift apart. I move the division by 1000.0, the price helper call, insertComma with 3 and the leading space into one private method, bindAmount, and let both convert and the short path use it. The expression is the same one, only split into named steps. For 12500 under an unchanged flag the arguments are the same 12.5 and the same flag as before, so the text a full bind gives does not move. The note about thousandths travels with the calculation.

The short path also writes item.pos from holder.getLayoutPosition(). A row can have shifted between its last bind and this one, and a bind that left an old position on the order would be a poor trade for saving a few text writes. It costs one assignment.

When the flag is set to the value it already has, the setter returns at once. Nothing would look different, and a caller that sets the flag each time it loads data should not cause a refresh for it. The first call with false on a new adapter falls under this too, because the field starts as false.

The fragment that owns this adapter sets the flag from its own product_costprice field, probably straight after constructing the adapter. At that point no RecyclerView is likely to be observing, so the notification reaches nobody and the first layout binds everything in full. The signature stays as it is, and that call compiles and behaves as before.

There is one new obligation. A setter that notifies has to run on the main thread and outside a layout pass, where the old one was a bare assignment. A fragment probably meets that already, but I state it in the method's comment so that a later caller does not have to find out from an exception. The description at the top of the file gets a sentence about the new behaviour as well.

A test should bind a few orders with the flag false, set it to true, and check that a single range change arrives with the right start and count, with and without a header. It should then check that a bind with only the marker alters tv_actamount and leaves the other texts alone, that a mixed or empty payload list gives a full bind, and that repeating the same value sends nothing. What the price helper returns for true and for false at a given getId still has to be looked up before exact strings are written into the assertions.

@@ -3,7 +3,9 @@
  * Each row wires two taps to IOnItemClickListener: the whole row to onViewBuyClick and tv_more_buy
  * to onViewMoreClick, and both pass the bound order. The amount goes through
  * getCPriceFromPermosstionOwingShow with getId from the constructor and the product_costprice
- * flag, which stays false until setProduct_costprice is called.
+ * flag, which stays false until setProduct_costprice is called. When that flag changes, the
+ * amounts of the listed orders are bound again on their own; the rest of each row is left as it
+ * is.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
@@ -21,6 +23,11 @@
 
 public class DeliverAdapter extends BaseQuickAdapter<ListSRBack, BaseViewHolder> {
     /**
+     * Payload of a row change that concerns the amount only. Compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Fixed at construction and passed with each amount to getCPriceFromPermosstionOwingShow.
      */
     private int getId;
@@ -32,6 +39,20 @@
         super(layoutResId, data);
         this.getId = getId;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Positions count header views, the data list does not. Rows without an order bind in full.
+        int index = position - getHeaderLayoutCount();
+        ListSRBack item = index >= 0 && index < getData().size() ? getItem(index) : null;
+        if (item == null || !isAmountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        item.pos = holder.getLayoutPosition();
+        bindAmount(holder, item);
     }
 
     @Override
@@ -65,15 +86,12 @@
         TextView supplier = (TextView) holder.getView(R.id.tv_clientname);
         TextView time = (TextView) holder.getView(R.id.tv_time);
         TextView qty = (TextView) holder.getView(R.id.tv_quantity);
-        TextView money = (TextView) holder.getView(R.id.tv_actamount);
         TextView orderno = (TextView) holder.getView(R.id.tv_orderno_buy);
 
         orderno.setText(item.getOrderno());
         supplier.setText(item.getClientname());
         qty.setText(" " + item.getTotalquantity());
-        // actamount is held in thousandths, so 12500 is passed as 12.5; the result is turned into
-        // a string before insertComma.
-        money.setText(" " + ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, item.getActamount() / 1000.0),3));
+        bindAmount(holder, item);
 
         time.setText(ToolString.getInstance().geTime2(item.getOrdertime()));
     }
@@ -83,6 +101,31 @@
         return position;
     }
 
+
+    /**
+     * Shows the amount of the order under the current product_costprice flag. Full binds and
+     * amount-only binds both use this, so a row reads the same either way.
+     */
+    private void bindAmount(BaseViewHolder holder, ListSRBack item) {
+        TextView money = (TextView) holder.getView(R.id.tv_actamount);
+        // actamount is held in thousandths, so 12500 is passed as 12.5; the result is turned into
+        // a string before insertComma.
+        double amount = item.getActamount() / 1000.0;
+        String price = "" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, amount);
+        money.setText(" " + ToolString.getInstance().insertComma(price, 3));
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_AMOUNT.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public interface IOnItemClickListener {
         void onViewBuyClick(View v, ListSRBack order);
@@ -95,9 +138,17 @@
     }
 
     /**
-     * Only stores the flag; rows bound after this call use it.
+     * Stores the flag and, if its value changes, binds the amounts of all listed orders again.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setProduct_costprice(boolean product_costprice) {
+        if (this.product_costprice == product_costprice) {
+            return;
+        }
         this.product_costprice = product_costprice;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AMOUNT);
+        }
     }
 }
